The upload records list goes stale while the user is looking at it. An upload that is still being checked keeps showing that state after the server has finished with it, until something else causes the records to be fetched again. While the list is on screen and contains unfinished records, it should bring itself up to date every few seconds. It should stop once everything is finished, or when the user leaves the list. These updates must not disturb rows whose record has not changed, although a changed skin should still reach every row.

The fragment asks for records in `initObserver` when it is created, and again when `clearUploadRecordsLiveData` emits. The header comment also mentions a refresh handler, so the user can probably trigger the same request by pulling. None of these depends on the state of the records themselves. If a record arrives with `finished` equal to 0 and the server completes the check a moment later, nothing here asks again.

The second problem is how an emission reaches the screen. The observer clears `uploadRecords`, adds the new records and calls `notifyDataSetChanged`, which makes every attached row bind again. That is acceptable when the user asks for a refresh now and then. Repeated every few seconds, it would probably restart the progress animation of each unfinished row and make the list flicker. Periodic fetching therefore needs a gentler update along with it.

For the timing I use a main-thread `Handler` and one `Runnable`, `statusCheck`. The fragment already issues its requests by calling `viewModel.getUploadRecord()` and receives the results through LiveData, so a delayed call to the same method fits. A loop in the view model would outlive the moments when the list is on screen, and it would need to be told about visibility anyway. The fragment knows both the records and its own visibility.

All decisions go through `scheduleStatusCheck`. It first removes any pending check, and then posts a new one only if the fragment is resumed, is not hidden, and has at least one record whose `finished` is not 1. Because removal always comes first, there is never more than one pending check, however often the method is called. The value 1 has to agree with what the row drawing treats as done, which is probably the same comparison.

The observer calls `scheduleStatusCheck` after each emission, so any fresh answer restarts the five-second wait. `statusCheck` also calls it right after issuing its request. Without that second call, a request that fails without emitting would end the updates silently, since the observer would never run. With it, the next attempt follows five seconds later, based on the records already held.

Take two records: `a.zip` with `finished` 0 and a directory `docs` with `finished` 1. Under the present lines they are shown, and nothing further happens until another fetch is triggered. If that fetch returns `a.zip` with `finished` 1, both rows are redrawn. Under the new lines, the first emission posts a check because `a.zip` is unfinished, and the check requests the records five seconds later. When `a.zip` comes back as 1, only its row is updated, and no further check is posted because no unfinished record remains.

An empty list behaves just as simply. `any` on an empty `uploadRecords` returns false, so neither the first `onResume`, before data has arrived, nor an emission after a clear starts the timer. A list in which every record has `finished` equal to 1 also causes no periodic requests, so the extra traffic exists only while there is something to wait for.

Leaving the screen needs care. `onPause` removes the pending check, and `onResume` evaluates the condition again, so returning to a list with unfinished records resumes the updates. An emission can still arrive while the fragment is started but not resumed. In that case `isResumed` is false and nothing is posted, so no timer survives the pause.

`TransferActivity` and `TransferFragment` both create this fragment with its no-argument constructor, which stays as it is. They may switch tabs by hiding fragments, and a hidden fragment can remain resumed. For that reason `onHiddenChanged` also calls `scheduleStatusCheck`, which cancels the check when the fragment is hidden and starts it again when it is shown. If the tabs are switched in another way, it still has to be checked that the fragment is actually paused when it goes off screen.

For the gentler update I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. The observer takes a copy of `uploadRecords` before clearing it, because the adapter is built over that same list and the old contents would otherwise be gone. The list instance is still modified in place, so the adapter continues to read the right data. The adapter is notified only after the new contents are there, which keeps its item count consistent with the notifications.

Two records count as the same row when `filename` and `filetype` match, and as unchanged when `finished` matches too. I would prefer a server identifier, but I am not certain that the model has a suitable one, so I rely on fields that describe the row. Two uploads with the same name and type are ambiguous for this comparison. The result is still correct, because at worst `DiffUtil` pairs one of them with the other, and a difference in `finished` still causes a rebind.

There is one thing that the full redraw does today and a plain diff would lose. Row icons probably depend on the skin held in `Cache`, so after a skin change an unchanged folder record would keep its old icon. I therefore remember the skin at the last full redraw in `drawnSkin` and fall back to `notifyDataSetChanged` when it differs. The first emission takes this path as well, since `drawnSkin` starts as null, so the initial fill appears without insertion animations. It is declared as `Any?` because only equality matters.

The code that shows or hides `nodataLay` still runs on every emission, after the list has been updated. The comment in `onFragmentCreated` has to be reworded, because the observer no longer always calls `notifyDataSetChanged`, although the ordering it explains still matters. One point to confirm in the view model is whether `getUploadRecord` shows a loading indicator or an error message of its own. If it does, a repeated request would make that visible every five seconds.

A test should pin down the scheduling first: an emission with an unfinished record leads to one more request after five seconds, and an emission with only finished records leads to none. It should then pause or hide the fragment and confirm that no request follows, and resume it and confirm that requests start again. A separate check with an adapter data observer should show that changing `finished` on one of two records reports a change for that position only. Changing the skin between two emissions should produce a full redraw.

@@ -3,14 +3,19 @@
  * On creation the fragment builds the adapter, wires the clear button and the refresh handler,
  * then requests records and starts observing the view model. Each emission of the record LiveData
  * replaces the contents of uploadRecords, which the adapter uses as its data list, and redraws the
- * list. Clearing does not empty the list locally; it waits for the clear LiveData and then fetches
- * the records again.
+ * rows that changed. Clearing does not empty the list locally; it waits for the clear LiveData and
+ * then fetches the records again.
+ * While the fragment is on screen and some record is unfinished, the records are requested again
+ * at a fixed interval, so that a finished check shows up without a pull.
  */
 package com.zenlavex.magnetotaku.ui.transfer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -35,16 +40,55 @@
     val uploadRecords = arrayListOf<GetUploadRecordDetail>()
     private lateinit var adapterUploadRecord: BaseQuickAdapter<GetUploadRecordDetail, BaseViewHolder>
 
+    /**
+     * The cached skin at the last full redraw; null until the first records arrive.
+     */
+    private var drawnSkin: Any? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck: Runnable = Runnable {
+        viewModel.getUploadRecord()
+        // Schedules the next check here as well, because a failed request may emit nothing.
+        scheduleStatusCheck()
+    }
+
     override fun getViewBinding(): FragmentUploadNewBinding {
         return FragmentUploadNewBinding.inflate(layoutInflater)
     }
 
     override fun onFragmentCreated() {
-        // initAdapter must run before initObserver, because the observer calls
-        // notifyDataSetChanged on the lateinit adapter.
+        // initAdapter must run before initObserver, because the observer notifies the lateinit
+        // adapter of new records.
         initAdapter()
         initListener()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusCheck()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Replaces any pending check, and posts a new one only while the list is on screen and
+     * contains an unfinished record.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (isResumed && !isHidden && uploadRecords.any { it.finished != 1 }) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun initAdapter() {
@@ -128,9 +172,11 @@
     private fun initObserver() {
         viewModel.getUploadRecord()
         viewModel.uploadRecordsLiveData.observe(this) {
+            val previousRecords = uploadRecords.toList()
             uploadRecords.clear()
             uploadRecords.addAll(it)
-            adapterUploadRecord.notifyDataSetChanged()
+            redrawChangedRows(previousRecords)
+            scheduleStatusCheck()
             // The empty layout is shown or hidden again on every emission, including the one after
             // a clear.
             if (uploadRecords.isEmpty()) {
@@ -145,4 +191,39 @@
             viewModel.getUploadRecord()
         }
     }
+
+    private fun redrawChangedRows(previousRecords: List<GetUploadRecordDetail>) {
+        val skin = Cache.getCache().skin
+        if (skin == drawnSkin) {
+            DiffUtil.calculateDiff(UploadRecordDiff(previousRecords, uploadRecords))
+                .dispatchUpdatesTo(adapterUploadRecord)
+        } else {
+            // Icons depend on the skin, so unchanged records have to be drawn again too.
+            drawnSkin = skin
+            adapterUploadRecord.notifyDataSetChanged()
+        }
+    }
+
+    private class UploadRecordDiff(
+        private val oldRecords: List<GetUploadRecordDetail>,
+        private val newRecords: List<GetUploadRecordDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.filename == new.filename && old.filetype == new.filetype
+        }
+
+        // Only called for records with the same name and type, so the status is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition].finished == newRecords[newItemPosition].finished
+    }
+
+    companion object {
+        private const val STATUS_CHECK_INTERVAL_MS = 5000L
+    }
 }
